The video picker is awkward whenever the caller asks for more than one item. Every tap counts immediately, a tapped item cannot be taken back, and the screen gives no sign of how many items are chosen or how many are still needed before it closes by itself. A user who taps the wrong video has to close the screen and start over. Callers should be able to let a second tap on a chosen item undo that choice, using a new boolean extra `allow_deselect` that is off by default. While more picks are still needed, the screen should also briefly show progress as a count such as "2/3".

Right now the click listener in initView returns early when selectList already contains the tapped entity. Otherwise it adds the entity, and once selectList.size() reaches maxCount it hands the list to localMediaLoader.setSelects, sets resultCode as the result and finishes. The comment there says it plainly: there is no way to deselect. With the default max_count of 1 this never matters, because the first tap ends the screen. With a count of 2 or more, a mistaken tap sticks, and the user's only choice is the close button, which throws away everything picked so far. Nothing on screen tells the user how far along they are either, so the automatic finish on the last pick comes without warning.

I want to fix both gaps without changing what current callers get. Deselection becomes an opt-in intent extra, "allow_deselect", read in getIntentData next to "max_count" and "result_code". It defaults to false, so a caller that passes only the existing extras keeps the current rule that a repeat tap is ignored. I use an extra rather than a new default because some caller may depend on the ignore behaviour. The extras are already how this screen is set up, so a boolean beside them fits the existing pattern.

When allowDeselect is true, a tap on an entity that selectList already contains removes it with selectList.remove(entity). That uses the same equals judgement the contains check already relies on, so "already chosen" and "remove" agree on identity. The branch still returns afterwards. A deselect can only lower the size, so it can never reach maxCount, and the finish check after the add cannot apply to it.

For progress I considered marking chosen cells in the grid. That would need selection state inside LocalMediaAdapter, whose API here is only setDatas and setOnItemClickListener, and I would rather not reach into it from this change. A short Toast with the count, such as "2/3", needs nothing but the platform. It says exactly what is missing: how many are picked out of how many are needed. I keep one Toast in a field and cancel the previous one before showing the next. Otherwise quick taps would queue a line of stale counts that keep appearing long after the taps.

The toast appears only when the screen stays open. In the add path I show it after the size >= maxCount check, so a tap that completes the selection finishes without a pointless final count. With the default count of 1, or a count of 0 or less, the first tap still finishes immediately, so no toast ever appears for those callers. That keeps the single-pick case exactly as it is today. In the deselect path I show it after the removal, so the user sees the count drop.

The pending toast should not outlive the screen's purpose. I cancel it before finish() in both exits: the automatic one after setResult(resultCode) and the close button's onClick. A small helper does the cancelling, and a second helper builds and shows the count. Both are private methods on the activity, and the anonymous listeners call them directly. Inside showSelectProgress, the this passed to Toast.makeText is the activity itself, since the helper is an ordinary member method and not inside the anonymous class.

Take max_count 3, no allow_deselect, and taps on A, B, A, C. Under the current lines, A and B are added, the second A is ignored, and C brings the size to 3, so the loader receives A, B, C and the screen finishes with resultCode. Under the new lines the outcome is identical. The only difference is that the user sees "1/3" after A and "2/3" after B. The repeat tap on A still returns without a toast, and C finishes with no toast.

Now the same taps with allow_deselect true. Today there is no such extra, so the result is the one above. With the new lines, A gives "1/3", B gives "2/3", the second A removes A and shows "1/3", and C gives "2/3". The screen stays open with B and C chosen and waits for one more pick. That is the intended difference: the mistaken A is gone instead of being locked in.

Both comments that describe the screen need updating. The comment on the listener says a second tap is ignored and there is no way to deselect, which becomes false when the extra is set. The file's header comment and the class Javadoc describe taps only collecting into the list. I extend the header to mention the extra and the progress count, and the class Javadoc to mention the extra. Nothing about setSelects, setResult(resultCode) or the missing result Intent changes. The caller that opens this activity with an explicit Intent keeps working unchanged, because the new extra is optional.

A test should check that, without the extra, a repeat tap leaves selectList unchanged and the screen finishes on the maxCount-th distinct tap. With the extra, a repeat tap must shrink the list and must not finish, and a later distinct tap must only finish once the size actually reaches maxCount again. With max_count 1 and no extra, one tap must still finish with the given result code, and no toast should be shown.

@@ -2,12 +2,15 @@
  * A three-column grid of local videos from which the user taps up to max_count items. The
  * inherited localMediaLoader fills the grid through its loadVideo callback. Taps collect into
  * selectList, and once it reaches max_count the list is handed to the loader as its selection. The
- * screen then finishes with the caller's result_code.
+ * screen then finishes with the caller's result_code. While more picks are still needed, a short
+ * toast shows the count so far against max_count. If the caller sets allow_deselect, a second tap
+ * on a chosen item takes it out of selectList again.
  */
 package com.example.demolibrary.demo;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +26,15 @@
 
 /**
  * Picks up to "max_count" local videos to take music from. Once that many are tapped they become
- * the loader's selection and the screen finishes with the caller's "result_code".
+ * the loader's selection and the screen finishes with the caller's "result_code". With
+ * "allow_deselect" set, tapping a chosen video again removes it from the selection.
  */
 public class AeSelectorResActivity extends BaseActivity {
 
     private int maxCount;
     private int resultCode;
+    private boolean allowDeselect;
+    private Toast progressToast;
     private LocalMediaAdapter mediaAdapter;
     private final List<MediaEntityBean> selectList = new ArrayList<>();
 
@@ -38,9 +44,11 @@
 
     @Override
     public void getIntentData() {
-        // If the extras are missing, the count defaults to 1 and the code to 2003.
+        // If the extras are missing, the count defaults to 1, the code to 2003 and deselection
+        // is off.
         maxCount = getIntent().getIntExtra("max_count", 1);
         resultCode = getIntent().getIntExtra("result_code", 2003);
+        allowDeselect = getIntent().getBooleanExtra("allow_deselect", false);
     }
 
     @Override
@@ -49,6 +57,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelSelectProgress();
                 finish();
             }
         });
@@ -59,9 +68,13 @@
         mediaAdapter.setOnItemClickListener(new LocalMediaAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, MediaEntityBean entity) {
-                // A second tap on an item already chosen is ignored, as judged by equals; there is
-                // no way to deselect.
+                // By default a second tap on an item already chosen is ignored, as judged by
+                // equals. When the caller allows deselection, the second tap takes it out again.
                 if (selectList.contains(entity)) {
+                    if (allowDeselect) {
+                        selectList.remove(entity);
+                        showSelectProgress();
+                    }
                     return;
                 }
                 selectList.add(entity);
@@ -72,8 +85,11 @@
                     // Only a result code is set and no Intent is passed, so the caller must read
                     // the selection back from the loader.
                     setResult(resultCode);
+                    cancelSelectProgress();
                     finish();
+                    return;
                 }
+                showSelectProgress();
             }
         });
         localMediaLoader.loadVideo(new LocalMediaLoader.OnLoadMediaListener() {
@@ -93,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Shows how many videos are chosen so far against the count needed, replacing any count that
+     * is still on screen so that quick taps do not queue stale toasts.
+     */
+    private void showSelectProgress() {
+        cancelSelectProgress();
+        progressToast = Toast.makeText(this, selectList.size() + "/" + maxCount, Toast.LENGTH_SHORT);
+        progressToast.show();
+    }
+
+    private void cancelSelectProgress() {
+        if (progressToast != null) {
+            progressToast.cancel();
+            progressToast = null;
+        }
+    }
 }
